Moving a table cursor to the end of its table only works when the last row already has a cell. With no rows, or a freshly added empty last row, it looks up a row or cell that does not exist. It should settle on the table or that row instead.

moveToLast computes rowIndex as getNumRows() - 1 and cellIndex as getNumCells() - 1, then asks currentCell() for its body without checking that either index is usable. The comment above those lines admits the precondition, but nothing enforces it. A table that is still being filled can easily have no rows, or a last row with no cells yet, and "the end of the table" is still a meaningful place in both cases.

For a table with no rows, the present lines set rowIndex to -1 and then call currentRow() with it, which probably throws from the table's row lookup. For two rows where the last is empty, rowIndex becomes 1 and cellIndex -1, and the failure probably comes from looking up cell -1. Under the new lines the first case gives -1 for both indexes and a null cellList, and the second gives rowIndex 1, cellIndex -1 and a null cellList. Three rows with four cells in the last still give 2 and 3 and that cell's body.

clampPosition already has an answer for a table without rows: both indexes at -1 and no list. I want moveToLast to land in exactly that state, so I put the three assignments in one small private method and let both use it, rather than keeping two copies that could drift. Returning early and leaving the old position untouched would be shorter, but the cursor could then keep a row index and a list that no longer belong to the table. For the empty row, a null list is right because there is no cell body to fill.

The outcome of clampPosition does not change, which matters because the stack walker calls it on its cursors. A cursor with no table at all still fails in moveToLast; that is a different misuse and I leave it alone. A test should pin down both indexes and the list for no rows, an empty last row after a filled one, and a filled last row. It should also check that currentElement() then reports the table or the empty row, as I expect it to.

@@ -239,15 +239,30 @@
     }
 
     /**
-     * Move the postion of this table to the end of the table.
+     * Move the postion of this table to the end of the table. This is the table itself if it has no rows, and the
+     * last row if that row has no cells.
      */
     public void moveToLast()
     {
-        // Needs at least one row and a last row with at least one cell. E.g. 3 rows, last with 4
-        // cells: rowIndex 2, cellIndex 3.
+        if (table.getNumRows() == 0)
+        {
+            moveToTable();
+            return;
+        }
+
+        // E.g. 3 rows, last with 4 cells: rowIndex 2, cellIndex 3. An empty last row gives cellIndex -1
+        // and a null list.
         rowIndex = table.getNumRows() - 1;
         cellIndex = currentRow().getNumCells() - 1;
-        cellList = currentCell().getBody();
+        cellList = (cellIndex >= 0) ? currentCell().getBody() : null;
+    }
+
+    /** Points to the table alone, with no row or cell. */
+    private void moveToTable()
+    {
+        cellList = null;
+        cellIndex = -1;
+        rowIndex = -1;
     }
 
     /**
@@ -328,9 +343,7 @@
         if (table.getNumRows() == 0)
         {
             // no rows -- just keep the table element
-            cellList = null;
-            cellIndex = -1;
-            rowIndex= -1;
+            moveToTable();
             return;
         }
 
